The Maybach screen keeps its two models as two long, nearly identical blocks of setText calls in onCreate. Adding a third model or correcting one figure means touching a thirty-line copy and keeping it in step with the other. The screen also has no answer for a missing or unknown "item". It either fails on the key or goes on to read an asset folder that was never set. I want each model described once, as data, with the screen filled from that description. A missing or unknown model should close the screen with a short notice instead of failing.

Today onCreate finds about thirty TextViews and then runs two separate if blocks, one for "57" and one for "62". Each block sets the toolbar title, the button text, galleryDirectoryName and every spec view with literals. The comment above the second block already admits that only the title, the folder, the model names, the acceleration values, the second consumption value, the masses and the dimensions differ. Everything else is written out twice. That is the awkwardness to remove. The screen's real content is a small table of figures per model, but it is encoded as control flow.

The same structure causes the failure cases. If the intent has extras but no "item" string, item is null and item.equals("57") throws straight away. If extras is null, or the key is something other than "57" or "62", neither branch runs and galleryDirectoryName stays null. The try block then calls getAssets().list(galleryDirectoryName) with null. That probably throws a NullPointerException rather than an IOException, so the catch (IOException ignored) does not stop it and the activity crashes. Even where it does not crash, the result would be an empty spec sheet with a gallery button that forwards an unknown key.

I describe each model with a small static nested class, ModelSpec. It holds the key, the toolbar title, the asset folder, the gear count and an array of twenty plain values. The values are shown exactly as they stand: the two variant names, capacity, engines, then first and second variant for volume, engine type, power, top speed, 0-100 time, consumption and mass, and finally dimensions and clearance. A static array MODELS holds one entry per model. A static findModel returns the entry whose key equals the given one, or null. Because the comparison is spec.key.equals(key), a null key simply matches nothing, so I do not need a separate null check.

I considered giving ModelSpec one named field per figure. That means a constructor with two dozen String parameters, which is no easier to read than an ordered array, and it still needs a hand-written setText line per field. The ordered array pairs with an int array of view ids in the same order inside showModel, so filling the views becomes a single loop. The risk of an ordered array is that it goes out of step. I therefore give the class a constant, SPEC_VALUE_COUNT = 20, and the constructor throws IllegalArgumentException when a model supplies a different number of values. A malformed entry then fails as soon as the class initialises, during development, instead of showing figures in the wrong rows.

The localised labels are the same for both models: country, body class, fuel type for both variants, drive for both variants, and the transmission label. They come from getString calls, so they cannot sit in a static table. showModel sets them directly. The transmission text stays the label followed by "/" and a gear count. I keep the gear count per model, since it is the one part of that text that is a model figure rather than a label. For both current models it is "5", so the text remains "<label>/5" as before.

showModel also sets the toolbar title and the button's gallery text, which each branch used to do. It takes the Button as a parameter because the button is a local in onCreate, and making it a field would spread the change further than the purpose needs. toolbarTitle is already a field and is assigned before showModel runs.

In onCreate, the extras handling shrinks to reading item when extras is present. After that comes findModel(item). When it returns null, the activity shows a short toast and calls finish(), then returns from onCreate, so nothing further touches the null folder. The toast text is an uppercase literal like the existing "OK. ADDED" and "OK. DELETED" notices, which matches how this class talks to the user. When a model is found, galleryDirectoryName is set from it and showModel fills the screen. The gallery try block is unchanged apart from its comment. The old comment said it depends on the folder set in the branches, which will no longer be true. It now says the lookup has already guaranteed a folder.

Take "62" as an example. Today the second branch sets razgon100 to "5.4", razgon100_1 to "5.2", consumption560_1 to "16.4", mass to "2855", mass1 to "2885" and gabarits to "6165/1980/1573". In the new table, the 62 entry carries those same strings in the positions mapped to textView69, textView70, textView76, textView81, textView82 and textView87. So the screen reads exactly as before, and the toolbar still says "Maybach 62" with the gallery loaded from "Maybach/62".

Take an intent with item "63" as a second example. Today neither branch runs, no text is set, and the asset listing receives null, probably crashing the activity. With the new lines, findModel("63") returns null and the screen closes with "UNKNOWN MODEL". An intent with extras but no "item" gives the same result rather than throwing on item.equals.

The activity is started from the main list and from the favourites screen. Both probably pass the same "57" and "62" keys they do today, and those keys still resolve to the same texts, folders and favourites keys. The item field keeps its name and meaning because addFavs, deleteFavs and onClick all read it, and the "item" extra forwarded to ActivityMaybach is unchanged. No stored column or key changes.

Some comments have to move with the code. The item field's comment said it picks "the branch in onCreate", and it now picks an entry in MODELS. The galleryDirectoryName comment said the field stays null unless a branch matches. It now says the field is set from the matched model, and that the activity finishes before reading it when nothing matches. The long comment that explained the paired views and the "57" versus "57S" volumes goes away with the declarations it described. Its content now lives in the ModelSpec documentation of the value order.

The order in which the views receive their text changes, localised labels first and table values second. Nothing observes that order, since all of it happens before the first frame is drawn.

A test should start the activity with "57" and with "62" and check every spec view against the values the old branches set, including "-" for the second consumption of the 57 and "5" for its second acceleration. It should also start the activity with no extras, with extras lacking "item", and with an unknown key, and check that each case finishes without an exception. A plain unit test can check that every MODELS entry builds, which the length check in the constructor enforces, and that findModel(null) returns null.

@@ -44,9 +44,9 @@
 
 public class MaybachActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * item holds the "item" extra and is the model key used throughout: to pick the branch in
-     * onCreate, as the carslist row key, and as the extra forwarded on the button click. title is
-     * the value addFavs writes to the title column.
+     * item holds the "item" extra and is the model key used throughout: to look up the model in
+     * MODELS in onCreate, as the carslist row key, and as the extra forwarded on the button click.
+     * title is the value addFavs writes to the title column.
      */
     String title, item;
     Toolbar toolbar;
@@ -57,8 +57,8 @@
      */
     private SQLiteDatabase dataBase;
     /**
-     * Asset folder of the chosen model; it stays null unless one of the item branches in onCreate
-     * matches.
+     * Asset folder of the chosen model. onCreate sets it from the matched model and finishes the
+     * activity before reading it when no model matches.
      */
     private String galleryDirectoryName;
     /**
@@ -66,6 +66,64 @@
      */
     private LinearLayout llViews;
     AdView adView;
+
+    /**
+     * Number of plain spec values each model carries, one per view that showModel fills from
+     * ModelSpec.values.
+     */
+    private static final int SPEC_VALUE_COUNT = 20;
+
+    /**
+     * Fixed data for one supported model. values are shown as they stand, in this order: the two
+     * variant names, capacity, engines, then for each of volume, engine type, power, top speed,
+     * 0-100 time, consumption and mass the value of the first and then the second variant, then
+     * dimensions and clearance. gears is appended to the transmission label of both variants.
+     */
+    private static final class ModelSpec {
+        final String key, title, galleryDirectory, gears;
+        final String[] values;
+
+        ModelSpec(String key, String title, String galleryDirectory, String gears, String... values) {
+            if (values.length != SPEC_VALUE_COUNT) {
+                throw new IllegalArgumentException("Model " + key + " needs " + SPEC_VALUE_COUNT + " values");
+            }
+            this.key = key;
+            this.title = title;
+            this.galleryDirectory = galleryDirectory;
+            this.gears = gears;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Every model this screen can show, keyed by the "item" extra. A new model needs only an entry
+     * here and its asset folder.
+     */
+    private static final ModelSpec[] MODELS = {
+            new ModelSpec("57", "Maybach 57", "Maybach/57", "5",
+                    "  57", "  57S", "150", "605",
+                    "5513", "5980", "V12", "V12", "550", "612", "250", "250",
+                    "5.2", "5", "15.9", "-", "2735", "2665",
+                    "5728/1980/1572", "110"),
+            new ModelSpec("62", "Maybach 62", "Maybach/62", "5",
+                    "  62", "  62S", "150", "605",
+                    "5513", "5980", "V12", "V12", "550", "612", "250", "250",
+                    "5.4", "5.2", "15.9", "16.4", "2855", "2885",
+                    "6165/1980/1573", "110"),
+    };
+
+    /**
+     * Returns the model whose key equals the given one exactly (case-sensitive), or null for a
+     * missing or unknown key.
+     */
+    private static ModelSpec findModel(String key) {
+        for (ModelSpec spec : MODELS) {
+            if (spec.key.equals(key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,115 +157,22 @@
         /*VIEWS FOR IMAGE*/
         llViews = findViewById(R.id.screen_views);
 
-        // Most specs are set on two views, one per model variant. For item "57", objem gets 5513
-        // and objem1 gets 5980, matching the names "57" and "57S". country, classesItem,
-        // capacityItem, enginesItem, gabarits and clearance get a single value.
-        TextView
-                country = findViewById(R.id.textView1),
-                names = findViewById(R.id.textView3),
-                body = findViewById(R.id.textView4),
-                classesItem = findViewById(R.id.textView9),
-                capacityItem = findViewById(R.id.textView15),
-                enginesItem = findViewById(R.id.textView21),
-                onoroid = findViewById(R.id.textView27),
-                onoro = findViewById(R.id.textView28),
-                objem = findViewById(R.id.textView33),
-                objem1 = findViewById(R.id.textView34),
-                modelotype = findViewById(R.id.textView39),
-                modelotype1 = findViewById(R.id.textView40),
-                engine = findViewById(R.id.textView45),
-                engine1 = findViewById(R.id.textView46),
-                priz = findViewById(R.id.textView51),
-                priz1 = findViewById(R.id.textView52),
-                akpp = findViewById(R.id.textView57),
-                akpp1 = findViewById(R.id.textView58),
-                vmax = findViewById(R.id.textView63),
-                vmax1 = findViewById(R.id.textView64),
-                razgon100 = findViewById(R.id.textView69),
-                razgon100_1 = findViewById(R.id.textView70),
-                consumption560 = findViewById(R.id.textView75),
-                consumption560_1 = findViewById(R.id.textView76),
-                mass = findViewById(R.id.textView81),
-                mass1 = findViewById(R.id.textView82),
-                gabarits = findViewById(R.id.textView87),
-                clearance = findViewById(R.id.textView93);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             item = extras.getString("item");
-            // The match is exact and case-sensitive. The two checks are separate ifs, but their
-            // values differ, so at most one branch runs. When extras is null, item stays null and
-            // neither branch runs.
-            if (item.equals("57")) {
-                galleryDirectoryName = "Maybach/57";
-                toolbarTitle.setText("Maybach 57");
-                country.setText(getString(R.string.germany));
-                btn.setText(getString(R.string.gallery));
-                names.setText("  57");
-                body.setText("  57S");
-                classesItem.setText(getString(R.string.sedan));
-                capacityItem.setText("150");
-                enginesItem.setText("605");
-                onoroid.setText(getString(R.string.benoil));
-                onoro.setText(getString(R.string.benoil));
-                objem.setText("5513");
-                objem1.setText("5980");
-                modelotype.setText("V12");
-                modelotype1.setText("V12");
-                engine.setText("550");
-                engine1.setText("612");
-                priz.setText(getString(R.string.zad));
-                priz1.setText(getString(R.string.zad));
-                // Appends the gear count to the localised transmission label, giving "<label>/5".
-                akpp.setText(getString(R.string.akpp)+"/5");
-                akpp1.setText(getString(R.string.akpp)+"/5");
-                vmax.setText("250");
-                vmax1.setText("250");
-                razgon100.setText("5.2");
-                razgon100_1.setText("5");
-                consumption560.setText("15.9");
-                consumption560_1.setText("-");
-                mass.setText("2735");
-                mass1.setText("2665");
-                gabarits.setText("5728/1980/1572");
-                clearance.setText("110");
-            }
-            // Same view set as the "57" branch. Only the title, folder, model names, acceleration,
-            // second consumption value, masses and dimensions differ.
-            if (item.equals("62")) {
-                galleryDirectoryName = "Maybach/62";
-                toolbarTitle.setText("Maybach 62");
-                country.setText(getString(R.string.germany));
-                btn.setText(getString(R.string.gallery));
-                names.setText("  62");
-                body.setText("  62S");
-                classesItem.setText(getString(R.string.sedan));
-                capacityItem.setText("150");
-                enginesItem.setText("605");
-                onoroid.setText(getString(R.string.benoil));
-                onoro.setText(getString(R.string.benoil));
-                objem.setText("5513");
-                objem1.setText("5980");
-                modelotype.setText("V12");
-                modelotype1.setText("V12");
-                engine.setText("550");
-                engine1.setText("612");
-                priz.setText(getString(R.string.zad));
-                priz1.setText(getString(R.string.zad));
-                akpp.setText(getString(R.string.akpp)+"/5");
-                akpp1.setText(getString(R.string.akpp)+"/5");
-                vmax.setText("250");
-                vmax1.setText("250");
-                razgon100.setText("5.4");
-                razgon100_1.setText("5.2");
-                consumption560.setText("15.9");
-                consumption560_1.setText("16.4");
-                mass.setText("2855");
-                mass1.setText("2885");
-                gabarits.setText("6165/1980/1573");
-                clearance.setText("110");
-            }
-        }
-        // Runs after the branches because it reads the galleryDirectoryName set there. An
+        }
+        // The match is exact and case-sensitive. Without extras, without an "item" string or with
+        // a key that no entry in MODELS has, there is nothing to show, so the screen closes at
+        // once instead of failing on a missing asset folder below.
+        ModelSpec model = findModel(item);
+        if (model == null) {
+            Toast.makeText(this, "UNKNOWN MODEL", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        galleryDirectoryName = model.galleryDirectory;
+        showModel(model, btn);
+        // Runs after the model lookup, so galleryDirectoryName is always set here. An
         // IOException ends the loop; images already added stay, and the screen shows without the
         // rest.
         try {
@@ -230,6 +195,51 @@
         }
         // Fixed make name, set again in addFavs; the model itself is stored through item.
         title = "Maybach";
+    }
+
+    /**
+     * Fills the toolbar title, the gallery button and every spec view for the given model. The
+     * localised labels are the same for all models; the rest comes from model.values in the order
+     * documented on ModelSpec.
+     */
+    private void showModel(ModelSpec model, Button btn) {
+        toolbarTitle.setText(model.title);
+        btn.setText(getString(R.string.gallery));
+
+        TextView
+                country = findViewById(R.id.textView1),
+                classesItem = findViewById(R.id.textView9),
+                onoroid = findViewById(R.id.textView27),
+                onoro = findViewById(R.id.textView28),
+                priz = findViewById(R.id.textView51),
+                priz1 = findViewById(R.id.textView52),
+                akpp = findViewById(R.id.textView57),
+                akpp1 = findViewById(R.id.textView58);
+        country.setText(getString(R.string.germany));
+        classesItem.setText(getString(R.string.sedan));
+        onoroid.setText(getString(R.string.benoil));
+        onoro.setText(getString(R.string.benoil));
+        priz.setText(getString(R.string.zad));
+        priz1.setText(getString(R.string.zad));
+        // Appends the gear count to the localised transmission label, giving "<label>/5" for the
+        // current models.
+        akpp.setText(getString(R.string.akpp) + "/" + model.gears);
+        akpp1.setText(getString(R.string.akpp) + "/" + model.gears);
+
+        // Same order as ModelSpec.values: names, body, capacityItem, enginesItem, then the paired
+        // objem, modelotype, engine, vmax, razgon100, consumption560 and mass views, then gabarits
+        // and clearance.
+        int[] valueViews = {
+                R.id.textView3, R.id.textView4, R.id.textView15, R.id.textView21,
+                R.id.textView33, R.id.textView34, R.id.textView39, R.id.textView40,
+                R.id.textView45, R.id.textView46, R.id.textView63, R.id.textView64,
+                R.id.textView69, R.id.textView70, R.id.textView75, R.id.textView76,
+                R.id.textView81, R.id.textView82, R.id.textView87, R.id.textView93
+        };
+        for (int i = 0; i < valueViews.length; i++) {
+            TextView view = findViewById(valueViews[i]);
+            view.setText(model.values[i]);
+        }
     }
 
     @Override
